Studio information edits can only be sent one field at a time. A screen that changes several studio fields together, such as QQ and WeChat, or name and intro, has to fire one request per field. The view then gets one success or failure callback for each request, and a save can half succeed. The presenter should accept several studio fields in a single save. That save should send one request and produce one result for the view. Each field should keep the placeholder rule it has today, and single-field edits should behave exactly as they do now.

Today every studio field has its own public method: updateStudioName, updateStudioDes, updateStudioTags, updateStudioPSignature, updateStudioQQ and updateStudioWechat. Each one builds a fresh JSONObject, puts one key into it, and calls the private updateStudioInfo with the JSON text. It does that inside its own try/catch for JSONException. updateStudioInfo posts the studio sid plus that text as "content" to the studio manager endpoint. It then calls OnUpdateSuccess or OnUpdateFailed once for that request. The class header says this directly: each studio field edit is wrapped in a one-key JSON object.

The "content" parameter is already a JSON object, and the server reads field names out of it. So the protocol does not limit a request to one field. The limit comes only from how the presenter builds the object. A caller that wants to save two fields has to call two methods. That sends two requests and gets two callbacks, and the view has no way to tell which callback belongs to which field. If the first request succeeds and the second fails, the studio is left half updated and the screen shows both outcomes. The presenter should be able to send several fields in one content object, which the endpoint probably accepts because it already takes a JSON object.

The six methods repeat the same pattern with small differences. Intro, tags and psignature replace an empty value with "(empty)". Name, QQ and WeChat pass the value on unchanged, with no emptiness check. I could add a batch method next to them that repeats these rules per key. That would be a seventh copy of the same rules, and the batch and single paths could drift apart. Instead I put the rules in one place. One predicate, isStudioField, lists the accepted keys, in the same chained-comparison style as isStudio. One function, toStudioFieldValue, applies the placeholder rule for a given key. A public updateStudioFields(Map<String, String>) builds the content object from whatever fields it is given. The six single-field methods become one-line calls to a small updateStudioField(key, value). That helper wraps the pair in a one-entry map and hands it to the batch method. This way one code path builds every studio content object.

The key names appear in several places now: the predicate, the placeholder rule and the single-field methods. So I make them private constants next to the fields. The strings stay exactly "sname", "introduce", "tags", "psignature", "qq" and "wx", because the server reads those names. Nothing about the request changes. The URL key, the "sid" parameter taken from studioInfo.getSid(), the "content" parameter name and the callbacks in updateStudioInfo all stay as they are. I do not touch updateStudioInfo itself.

Preserving behaviour matters most for null values. Android's JSONObject.put with a null value removes the key instead of storing it. Today updateStudioName(null) therefore sends the content "{}", and so do updateStudioQQ(null) and updateStudioWechat(null). updateStudioField puts the pair into a HashMap, which accepts a null value, so the map is not empty. The batch method calls put(key, null) just as the old code did, and the content is still "{}". For intro, tags and psignature, a null or empty value still becomes "(empty)", because toStudioFieldValue uses TextUtils.isEmpty exactly as the old methods did.

Error handling keeps the same shape. The old methods caught JSONException around both the put and the updateStudioInfo call. If put threw, no request was made and the stack trace was printed. The batch method catches JSONException around the loop, prints the trace and returns before calling updateStudioInfo. The outcome is the same: no request and no view callback. In practice put throws only for a null name. A null key fails isStudioField first, because TextUtils.equals against a non-null constant returns false for null.

For the batch path I have to decide what to do with a key outside the six. Silently dropping it would hide typos and make a save look successful when part of it never reached the server. Passing it through would send fields the server does not expect. I chose to return without making a request and without calling the view. That matches how updateUserInfo treats an empty key or value. An empty or null map gets the same treatment, because sending "{}" on purpose from a batch call would be meaningless. This null/empty check applies only to the new entry point. The single-field methods never produce an empty map.

The unknown-key check happens inside the loop, so an invalid key stops the call before anything is sent. The JSONObject is only a local being filled, so returning early discards it. No request is queued, because updateStudioInfo is called only after the loop has finished.

Field order inside the content object follows the caller's map. Android's JSONObject keeps insertion order, so a caller passing a LinkedHashMap gets the order it chose, and a HashMap gives an arbitrary order. Field order in a JSON object carries no meaning for a server that reads by name, so I do not force an order.

Here is one example. Today, a screen saving QQ "12345" and an empty WeChat calls updateStudioQQ("12345") and updateStudioWechat(""). Two requests go out, with content {"qq":"12345"} and then {"wx":""}, and the view receives two callbacks. With the new method, a map of qq to "12345" and wx to "" sends one request with content holding "qq":"12345" and "wx":"". WeChat keeps its empty string because it has no placeholder, and the view receives exactly one OnUpdateSuccess or OnUpdateFailed.

A second example is a map of tags to "" and sname to "Atelier". It yields one content object with "tags":"(empty)" and "sname":"Atelier". That is the same value each field would have had through updateStudioTags("") and updateStudioName("Atelier"). A map of sname to "A" and "slogo" to "x" makes no request at all, because "slogo" is not an accepted key. updateStudioDes("") still sends exactly {"introduce":"(empty)"}, as before.

The batch call inherits the rule that updateStudioInfo reads studioInfo directly. It must therefore be used after initData has run with a studio page, as the single-field methods already require. Guarding that is a separate concern and not part of this work. The loading indicator also behaves as before. updateStudioInfo never calls hideLoading, and I leave that alone so that existing single-field screens see no difference.

The header comment describes one-key JSON objects, which is no longer the whole truth. I reword it to say that studio field edits, singly or several at once, are wrapped in a JSON object. The method docs on the single-field methods stay accurate. They still send the same key under the same placeholder rule through updateStudioInfo. The new methods get doc comments that state the accepted keys, the placeholder rule and the no-request cases.

A test should pin down several things. Each single-field method should produce byte-identical content to today, including "{}" for a null name, QQ or WeChat and "(empty)" for an empty intro, tags or signature. A mixed batch should produce a single request whose content holds every field with its per-key rule applied. A batch with an unknown key, an empty map or a null map should queue nothing and leave the view untouched. Existing callers such as StudioInfoFragment and EditFragment keep compiling, since every public signature they use stays unchanged.

@@ -2,9 +2,10 @@
  * Sends profile, work and studio edits from the edit screen to server endpoints looked up by
  * config key, and reports each result to the EditInfoView through hideLoading, OnUpdateSuccess,
  * OnUpdateFailed or onConnectError. initData must run first, because it keeps the Work and, only
- * for studio pages, the StudioInfo that the work and studio methods read later. Each studio field
- * edit is wrapped in a one-key JSON object and sent through updateStudioInfo as the "content"
- * parameter. Avatar uploads take two steps: a server request returns an upload key and signature,
+ * for studio pages, the StudioInfo that the work and studio methods read later. Studio field
+ * edits, one at a time or several together, are wrapped in a JSON object and sent through
+ * updateStudioInfo as the "content" parameter, so one save makes one request and reports one
+ * result. Avatar uploads take two steps: a server request returns an upload key and signature,
  * then submitToQiniu uploads the local file and, on success, broadcasts the new avatar on RxBus.
  */
 package com.norvevex.haloha.presenter;
@@ -53,6 +54,16 @@
 	 */
 	private StudioInfo studioInfo;
 
+	/**
+	 * Field names accepted inside the "content" object sent to the studio manager endpoint.
+	 */
+	private static final String STUDIO_FIELD_NAME = "sname";
+	private static final String STUDIO_FIELD_INTRO = "introduce";
+	private static final String STUDIO_FIELD_TAGS = "tags";
+	private static final String STUDIO_FIELD_PSIGNATURE = "psignature";
+	private static final String STUDIO_FIELD_QQ = "qq";
+	private static final String STUDIO_FIELD_WECHAT = "wx";
+
 	@Override
 	public void initData(Bundle bundle, Bundle data) {
 		super.initData(bundle, data);
@@ -85,6 +96,19 @@
 				|| SecondActivity.Page.EDIT_MENU_DES == page
 				|| SecondActivity.Page.ADD_STUDIO_TAGS == page
 				|| SecondActivity.Page.CHANGE_STUDIO_PSIGNATURE == page;
+	}
+
+	/**
+	 * True for the six studio field names that may appear in a studio content object. A null key
+	 * matches none of them and gives false.
+	 */
+	private boolean isStudioField(String key) {
+		return TextUtils.equals(STUDIO_FIELD_NAME, key)
+				|| TextUtils.equals(STUDIO_FIELD_INTRO, key)
+				|| TextUtils.equals(STUDIO_FIELD_TAGS, key)
+				|| TextUtils.equals(STUDIO_FIELD_PSIGNATURE, key)
+				|| TextUtils.equals(STUDIO_FIELD_QQ, key)
+				|| TextUtils.equals(STUDIO_FIELD_WECHAT, key);
 	}
 
 	/**
@@ -396,30 +420,14 @@
 	 * Sends {"sname": name} through updateStudioInfo, without checking the name for emptiness.
 	 */
 	public void updateStudioName(String name){
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("sname", name);
-			updateStudioInfo(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		updateStudioField(STUDIO_FIELD_NAME, name);
 	}
 
 	/**
 	 * An empty intro is sent as a placeholder, so "" yields {"introduce":"(empty)"}.
 	 */
 	public void updateStudioDes(String des){
-		JSONObject jsonObject = new JSONObject();
-		try {
-			if(TextUtils.isEmpty(des)){
-				jsonObject.put("introduce", "(empty)");
-			}else {
-				jsonObject.put("introduce", des);
-			}
-			updateStudioInfo(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		updateStudioField(STUDIO_FIELD_INTRO, des);
 	}
 
 	/**
@@ -461,17 +469,44 @@
 	 * All tags travel as a single string, and an empty string becomes "(empty)".
 	 */
 	public void updateStudioTags(String tags){
+		updateStudioField(STUDIO_FIELD_TAGS, tags);
+	}
+
+	/**
+	 * Sends several studio fields in one request, so a screen that edits more than one field gets a
+	 * single OnUpdateSuccess or OnUpdateFailed. Keys must be among sname, introduce, tags,
+	 * psignature, qq and wx, and each value follows the same rule as its single-field method: an
+	 * empty intro, tags or psignature becomes "(empty)", the others are sent as given. A null or
+	 * empty map, or one holding any other key, returns before any request is made and without
+	 * calling the view. Fields appear in the content in the map's iteration order.
+	 */
+	public void updateStudioFields(Map<String, String> fields){
+		if(fields == null || fields.isEmpty()){
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
-			if(TextUtils.isEmpty(tags)){
-				jsonObject.put("tags", "(empty)");
-			}else {
-				jsonObject.put("tags", tags);
+			for(Map.Entry<String, String> field : fields.entrySet()){
+				String key = field.getKey();
+				if(!isStudioField(key)){
+					return;
+				}
+				jsonObject.put(key, toStudioFieldValue(key, field.getValue()));
 			}
-			updateStudioInfo(jsonObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		updateStudioInfo(jsonObject.toString());
+	}
+
+	/**
+	 * Sends one studio field as a one-key content object through the same path as a batch update.
+	 */
+	private void updateStudioField(String key, String value){
+		Map<String, String> fields = new HashMap<>();
+		fields.put(key, value);
+		updateStudioFields(fields);
 	}
 
 	/**
@@ -509,42 +544,34 @@
 	 * Sent under the "psignature" key, and an empty value becomes "(empty)".
 	 */
 	public void updateStudioPSignature(String content){
-		JSONObject jsonObject = new JSONObject();
-		try {
-			if(TextUtils.isEmpty(content)){
-				jsonObject.put("psignature", "(empty)");
-			}else {
-				jsonObject.put("psignature", content);
-			}
-			updateStudioInfo(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		updateStudioField(STUDIO_FIELD_PSIGNATURE, content);
 	}
 
 	/**
 	 * The QQ value is sent as given, with no placeholder for empty input.
 	 */
 	public void updateStudioQQ(String content){
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("qq", content);
-			updateStudioInfo(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		updateStudioField(STUDIO_FIELD_QQ, content);
 	}
 
 	/**
 	 * Sent under the "wx" key as given, with no placeholder for empty input.
 	 */
 	public void updateStudioWechat(String content){
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("wx", content);
-			updateStudioInfo(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		updateStudioField(STUDIO_FIELD_WECHAT, content);
+	}
+
+	/**
+	 * Intro, tags and psignature fall back to "(empty)" when empty. Name, QQ and WeChat values are
+	 * passed on as given, and a null value makes JSONObject leave the key out, as before.
+	 */
+	private String toStudioFieldValue(String key, String value){
+		boolean hasPlaceholder = TextUtils.equals(STUDIO_FIELD_INTRO, key)
+				|| TextUtils.equals(STUDIO_FIELD_TAGS, key)
+				|| TextUtils.equals(STUDIO_FIELD_PSIGNATURE, key);
+		if(hasPlaceholder && TextUtils.isEmpty(value)){
+			return "(empty)";
+		}
+		return value;
 	}
 }
